The oriented explorer keys EOX, EOY and EOZ are only half supported. Asking for their UI key throws, and so does asking for the width or height partner of an oriented view, so code that works for X, Y and Z fails once a view is oriented. These lookups should answer for oriented keys: the explorer UI, and partners from the oriented set itself. Callers also need a way to turn a plain explorer key into its oriented counterpart and back, leaving every other key unchanged. Results for all other keys must stay as they are.

The constants EOX, EOY and EOZ sit right after the plain plane keys, and their comment already admits the gap: keyOfExplorer accepts them and the explorer getters map them, but getUIKey does not list them and throws. So one part of the class treats an oriented key as an explorer key and another part treats it as unknown. That is awkward for anyone holding a view key, because whether a lookup works depends on which helper they happen to call.

The cause in getUIKey is plain. Its first condition tests X, Y, Z and E and nothing else from the explorer side, and the comment above it names EOX as an example of a key that throws. There is no ambiguity about where these keys belong: they are explorer keys, so the answer should be E.

getWidthModule and getHeightModule have the same hole. Each begins with branches for X, Y and Z and then goes straight on to the compare keys, starting with CX. Their comments say that any key outside the explorer plane keys and the compare sets throws, so an oriented view cannot learn which view supplies its width or its height.

This matters because callers pass whatever key their view carries. The annotation code in the panoramic action controller calls getUIKey with the view key when it creates a text, and SlicePanel asks getHeightModule for its own module key before reading a highlighted index. If such a view carries an oriented key, the call ends in an exception and not in a text or a highlighted line.

For getUIKey I extend the first condition with the three oriented keys and leave the result at E. Today getUIKey("EOX") throws UnsupportedOperationException; afterwards it returns "E", the same as getUIKey("X"). I write the keys out as literals, because that is how the condition already reads, and one glance then shows what counts as explorer there. R still throws, so it stays as the comment's example of an unlisted key.

For the partners I have to choose between answering with a plain key and answering with an oriented one. The explorer getters answer with plain keys, so returning Y for EOX would have some precedent. But the width and height helpers have their own rule, stated in the comment of getWidthModule: the partner comes from the same set, and CZU gives CXU, not CX. An oriented view paired with a plain one would mix two sets of planes, and a highlight position taken from the plain plane would probably be wrong for the oriented image.

So the oriented keys follow the plain pattern within their own set. For width, EOX gives EOY, while EOY and EOZ give EOX. For height, EOX and EOY give EOZ, and EOZ gives EOY. As a concrete case, getHeightModule("EOZ") throws today and will return "EOY", just as getHeightModule("Z") returns "Y" both before and after.

The two helpers could convert the key to plain, look up the partner and convert the result back. That saves a few branches, but it makes each helper call itself, and the oriented set would be the only one not written out as a table. Three explicit branches placed between the plain keys and the compare keys match how the sets are already laid out, and a wrong pairing is easy to spot on review.

The last piece is moving between the two forms. The class already offers centric variants, and AnnotationControllerPan uses them by calling convertToNonCentric on the key first and then convertToCentric when the centric view mode is on. An explorer that can switch orientation needs the same thing, and without it each caller would have to keep its own mapping from X to EOX. I therefore add convertToOriented and convertToNonOriented next to the centric pair, with matching names.

Both conversions return a key unchanged when it has no counterpart. That includes E, which names the UI and not a plane, and every compare, panoramic or TMJ key. It also makes each conversion safe to repeat: convertToOriented("X") gives "EOX", and a second call still gives "EOX". Throwing for unmapped keys is the other option, but it would force callers to test the key before normalising it, which defeats the purpose of a conversion that can be applied to any view.

For existing callers the only visible difference is that the three lookups return a value for oriented keys where they used to throw. Any code that relies on that exception to detect an oriented key would stop working, though that seems unlikely. The new branches test only for EOX, EOY and EOZ, so they can never catch a plain or compare key, and the branches around them keep their order and results.

What does need checking is the code that receives the new answers. SlicePanel hands the height partner to the slice controller, which will now be asked about EOZ or EOY and probably has to know those views for the index to mean anything. I still have to confirm that. It does not change the right answer here, since a plain partner would only hide the question behind a plausible but wrong position.

Several comments stop being true and have to move with the code. The one on the oriented constants says getUIKey throws, the one on getUIKey names EOX as unlisted, and the two partner comments omit the oriented set. The overview at the top of the file lists centric variants among the helpers and should mention oriented ones as well. Its statement about the getters throwing for keys they do not map still holds, so I only rewrap it.

A test should pin down all nine new lookups: the UI key, width and height for each oriented key. It should also check that X, Y and Z go to their oriented forms and come back, that converting twice equals converting once, and that E and a compare key such as CZU pass through both conversions untouched. Finally, R should still throw from getUIKey, and E should still throw from both partner helpers, so that the wider support does not quietly become acceptance of everything.

@@ -2,10 +2,10 @@
  * Holds the short string keys that name each view and each UI, and static helpers over them. The
  * keyOf predicates sort a key into its UI group. The ...OfThisModule tests and getters pair a
  * group test with that group's axial, sagittal, coronal, cross-section or panoramic key. Other
- * helpers give linked keys, centric variants and colours. The module key is always compared with
- * String.equals on the argument, so matching is case-sensitive and a null module key throws
- * NullPointerException. The getters throw UnsupportedOperationException for keys they do not map,
- * whereas getSynchronizedKeys returns null.
+ * helpers give linked keys, centric and oriented variants, and colours. The module key is always
+ * compared with String.equals on the argument, so matching is case-sensitive and a null module key
+ * throws NullPointerException. The getters throw UnsupportedOperationException for keys they do
+ * not map, whereas getSynchronizedKeys returns null.
  */
 package torrotor.module;
 
@@ -33,8 +33,10 @@
 	public static final String Y = "Y";
 	public static final String Z = "Z";
 	/**
-	 * Oriented explorer keys. keyOfExplorer accepts them, so the explorer getters map them too,
-	 * but getUIKey does not list them and throws.
+	 * Oriented explorer keys, one for each plane key. keyOfExplorer accepts them, so the explorer
+	 * getters map them too, and getUIKey puts them under E. getWidthModule and getHeightModule
+	 * pair them within their own set. convertToOriented and convertToNonOriented switch between
+	 * plain and oriented forms.
 	 */
 	public static final String EOX = "EOX";
 	public static final String EOY = "EOY";
@@ -353,6 +355,40 @@
 		}
 		if (key.equals(Constant3D.CA_CENTRIC)) {
 			return Constant3D.CA;
+		}
+		return key;
+	}
+
+	/**
+	 * Turns a plain explorer plane key into its oriented form: X becomes EOX. Keys with no oriented
+	 * form, such as the UI key E, and keys already oriented come back unchanged, so a second call
+	 * gives the same result.
+	 */
+	public static String convertToOriented(final String key){
+		if (key.equals(Constant3D.X)) {
+			return Constant3D.EOX;
+		}
+		if (key.equals(Constant3D.Y)) {
+			return Constant3D.EOY;
+		}
+		if (key.equals(Constant3D.Z)) {
+			return Constant3D.EOZ;
+		}
+		return key;
+	}
+
+	/**
+	 * Undoes convertToOriented: EOX goes back to X. Keys that are not oriented come back unchanged.
+	 */
+	public static String convertToNonOriented(final String key){
+		if (key.equals(Constant3D.EOX)) {
+			return Constant3D.X;
+		}
+		if (key.equals(Constant3D.EOY)) {
+			return Constant3D.Y;
+		}
+		if (key.equals(Constant3D.EOZ)) {
+			return Constant3D.Z;
 		}
 		return key;
 	}
@@ -457,11 +493,12 @@
 	}
 
 	/**
-	 * Each listed view key returns its UI key: CCTC gives C and RCA gives RS. Unlisted keys such
-	 * as EOX or R throw.
+	 * Each listed view key returns its UI key: CCTC gives C, RCA gives RS and EOX gives E.
+	 * Unlisted keys such as R throw.
 	 */
 	public static String getUIKey(final String key) {
-		if (key.equals("X") || key.equals("Y") || key.equals("Z") || key.equals("E")){
+		if (key.equals("X") || key.equals("Y") || key.equals("Z") || key.equals("E")
+				|| key.equals("EOX") || key.equals("EOY") || key.equals("EOZ")){
 			return "E";
 		}else if(key.equals("PA") || key.equals("PS") || key.equals("PP") || key.equals("P")){
 			return "P";
@@ -576,7 +613,8 @@
 
 	/**
 	 * Returns a partner in the same set: X gives Y, and Y and Z give X. The same pattern holds for
-	 * the main, upper and lower compare sets, so CZU gives CXU. Any other key throws.
+	 * the oriented explorer keys and for the main, upper and lower compare sets, so EOZ gives EOX
+	 * and CZU gives CXU. Any other key throws.
 	 */
 	public static String getWidthModule(final String key){
 		if (key.equals("X")) {
@@ -585,6 +623,13 @@
 			return "X";
 		} else if (key.equals("Z")) {
 			return "X";
+
+		} else if (key.equals(Constant3D.EOX)) {
+			return Constant3D.EOY;
+		} else if (key.equals(Constant3D.EOY)) {
+			return Constant3D.EOX;
+		} else if (key.equals(Constant3D.EOZ)) {
+			return Constant3D.EOX;
 
 		} else if (key.equals(Constant3D.CX)) {
 			return Constant3D.CY;
@@ -613,8 +658,8 @@
 	}
 
 	/**
-	 * X and Y give Z and Z gives Y, mirrored in each compare set, so CYL gives CZL. Any other key
-	 * throws.
+	 * X and Y give Z and Z gives Y, mirrored in the oriented explorer keys and in each compare set,
+	 * so EOX gives EOZ and CYL gives CZL. Any other key throws.
 	 */
 	public static String getHeightModule(final String key) {
 		if (key.equals("X")) {
@@ -623,6 +668,13 @@
 			return "Z";
 		} else if (key.equals("Z")) {
 			return "Y";
+
+		} else if (key.equals(Constant3D.EOX)) {
+			return Constant3D.EOZ;
+		} else if (key.equals(Constant3D.EOY)) {
+			return Constant3D.EOZ;
+		} else if (key.equals(Constant3D.EOZ)) {
+			return Constant3D.EOY;
 
 		} else if (key.equals(Constant3D.CX)) {
 			return Constant3D.CZ;
